The merge confirmation popup describes its slide and fade animation twice, once for showing and once for hiding, with the same views, properties and duration repeated. A timing or property change made in only one of them would leave the popup opening and closing differently. Describe the animation in one place and drop the empty listener callbacks, with no visible change in behaviour.

The popup animates two things at once: the alpha of navBackground and the translationY of navBottomLayout. The show path and hideNavigationTipLayout each create their own AnimatorSet, pass playTogether the same pair of ObjectAnimator.ofFloat calls and set the duration to 300. Only the target values differ: 1f and 0f when showing, 0f and the panel height when hiding. Nothing ties the two copies together, so changing 300 in one method would silently leave the other direction at the old speed. The show path also implements Animator.AnimatorListener directly, which forces three empty overrides around the single callback it needs.

I want one private function that takes the target alpha and the target translation and returns a configured AnimatorSet. Those two floats are the only real difference between the copies, so they are the right parameters. I considered a larger helper that would also attach the end listener, set visibility and start the animation. I prefer to leave those steps in the two methods, because the show path has a comment explaining why visibility changes only after the start values are set, and that explanation belongs next to the code it describes.

Take a panel 240 px high. Today the show path puts the alpha at 0f and translationY at 240f, then animates to 1f and 0f over 300 ms. With the helper it passes 1f and 0f, and the resulting set has the same targets and duration. When hiding from rest, the present code animates the alpha to 0f and translationY to 240f over 300 ms. The new call passes 0f and navBottomLayout.height.toFloat(), which is again 240f. Each ofFloat call still receives a single value, so the animator takes its starting point from the view's current property when it starts. A hide that begins from a partly shown panel therefore starts from the same position as before.

For the show listener, AnimatorListenerAdapter already supplies empty implementations of start, cancel and repeat, so extending it keeps only onAnimationEnd and loses nothing. The hide path already uses that adapter, so no import has to be added, and Animator is still needed for the parameter type of onAnimationEnd. The duration is now set before the listener is attached rather than after, which has no effect because neither happens after start. The helper is private and hideNavigationTipLayout keeps its signature, so the generated bindings that hold a MergeConfirmationLayout are unaffected.

A test should pin down both directions with a laid-out panel. After showing, the background alpha should be 1f, translationY should be 0f and the title should have received the accessibility focus request. After hiding, the alpha should be 0f and translationY should equal the panel height. Checking that both directions finish after 300 ms would guard the shared duration.

@@ -54,22 +54,14 @@
             // animates to 0.
             binding.navBackground.alpha = 0f
             binding.navBottomLayout.translationY = binding.navBottomLayout.height.toFloat()
-            val showNavigation = AnimatorSet()
-            showNavigation.playTogether(
-                    ObjectAnimator.ofFloat(binding.navBackground, "alpha", 1f),
-                    ObjectAnimator.ofFloat(binding.navBottomLayout, "translationY", 0f)
-            )
-            showNavigation.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            val showNavigation = createPopupAnimation(1f, 0f)
+            showNavigation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Once the panel is fully in, focus moves to the title so screen readers
                     // announce it.
                     binding.navLayoutTitleTextView.requestAccessibilityFocus()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            showNavigation.duration = 300
             // The view is made visible only after the start values are set, so the panel does not
             // flash at its rest position before sliding.
             visibility = View.VISIBLE
@@ -94,12 +86,7 @@
     fun hideNavigationTipLayout(onAction: () -> Unit) {
 
         // Hide the bottom navigation layout
-        val hideNavigation = AnimatorSet()
-
-        hideNavigation.playTogether(
-                ObjectAnimator.ofFloat(binding.navBackground, "alpha", 0f),
-                ObjectAnimator.ofFloat(binding.navBottomLayout, "translationY", binding.navBottomLayout.height.toFloat())
-        )
+        val hideNavigation = createPopupAnimation(0f, binding.navBottomLayout.height.toFloat())
 
         hideNavigation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -112,8 +99,21 @@
             }
         })
 
-        hideNavigation.duration = 300
         visibility = View.VISIBLE
         hideNavigation.start()
     }
+
+    /**
+     * Build the animation that takes the background and the panel from their current values to the
+     * given ones. Showing and hiding share it, so both directions run for the same time.
+     */
+    private fun createPopupAnimation(backgroundAlpha: Float, panelTranslationY: Float): AnimatorSet {
+        val popupAnimation = AnimatorSet()
+        popupAnimation.playTogether(
+                ObjectAnimator.ofFloat(binding.navBackground, "alpha", backgroundAlpha),
+                ObjectAnimator.ofFloat(binding.navBottomLayout, "translationY", panelTranslationY)
+        )
+        popupAnimation.duration = 300
+        return popupAnimation
+    }
 }
